The favourite action on the news detail screen acts on information it does not have yet. Tapping before the initial favourite check has answered always sends an add, even for an item that is already a favourite, and a second quick tap repeats the first request instead of being held back. A removal that fails also still reports RESULT_CHANGED to the calling screen. While a favourite reply is outstanding, a tap should send nothing and show a short message asking the user to wait, and a failed removal should no longer report a change. Leaving before the removal is answered should keep reporting it.

The favourite state lives in one boolean, collected, which starts out false and is only corrected when a server reply comes in. toggleCollect reads it and immediately chooses between CancelFavoriteAction and CollectFavoriteAction. Nothing records that a reply is still on its way, so the method cannot tell "not a favourite" from "not known yet", nor "still a favourite" from "removal already sent". That missing piece is the cause of both wrong requests.

Take an item that is already a favourite, with a tap landing before the check answers. collected is false, so the present code sends an add for something already stored. When the check then answers true, the flag becomes right, but the user asked for a removal and got a pointless add. The reverse order is worse: if the item was not a favourite, the add succeeds and sets collected to true, and a check reply of false that is handled late puts it back to false. The screen then believes the opposite of what the server holds.

Now take two quick taps with collected true. The first sends a removal, and the flag stays true until onResult runs, so the second sends a removal too. The second one probably finds nothing to remove and may come back as a failure, in which case the user sees a success message followed by a failure message. With the new lines the first tap sets replyPending to true, the second finds it set, shows the wait message and returns, and exactly one removal goes out.

I use a single flag for all three requests, not one for the check and another for the toggles. The question toggleCollect has to ask is the same each time: is collected about to be changed by a reply? Because a toggle is refused while the check is outstanding, and a second toggle is refused while the first is, at most one of these replies is awaited through these paths. One boolean is therefore enough, and the late check reply can no longer overwrite the outcome of an add.

Another way would be to flip collected as soon as the request is sent and flip it back on failure. That would make a second tap send the opposite request while the first is still in flight, so the final state would depend on the order in which the server handles them. It would also do nothing for the tap before the check, where there is no trustworthy value to flip. Queueing the tap until the reply arrives is possible too, but acting later on a tap the user may have forgotten seems worse than asking them to wait.

The flag has to be cleared on every path that ends a request, or the action would stay blocked. For the check that means both onDataChanged and onErrorHappened; for the toggles it means onResult and onCollectResult, before they look at the value, so false and null release it as well as true. I set it before the request is started, in case a callback ever runs straight away. It still has to be checked that the two actions always call back, including when the network fails; the null handling in the callbacks suggests they do.

When the check fails, I let the action become available again with collected still false. The next tap then sends an add, as it does today. Blocking it for good would turn one failed check into a dead button, and guessing a different value would be no better founded. If no check is sent at all, replyPending simply keeps its initial false and the first tap goes through as before.

The activity result is the other place that runs ahead of the reply. toggleCollect sets RESULT_CHANGED right after sending the removal, and the failure branch of onResult never takes it back. The favourites list compares the result code with RESULT_CHANGED, so after a failed removal it is told about a change that did not happen. With a result of false, the present lines leave RESULT_CHANGED in place; the new ones put RESULT_CANCELED there, which is what an activity reports when nothing was set.

I considered setting RESULT_CHANGED only in the success branch, which looks tidier. But a user who taps remove and goes straight back would then leave before onResult runs, and the list would keep an entry that is about to vanish. So I keep the early report and withdraw it on failure. I also put it ahead of execute, so that a failure delivered immediately could not be overwritten afterwards. A successful add after a removal leaves the result alone; the caller then reloads needlessly at most.

Tests should pin down that toggling before the check answers sends nothing, and that after a reply of true the next toggle sends a removal. Two toggles in a row should produce one request, and a further toggle should be accepted after success, false and null alike. A check error should release the action. For the result code, a removal still unanswered and one that succeeded should both give RESULT_CHANGED, while a failed one should give RESULT_CANCELED.

@@ -64,9 +64,15 @@
 	private int sourceType;
 	private int requestType;
 	/**
-	 * False until the check reply arrives, so a toggle before then sends an add.
+	 * False until the check reply arrives, and still false when the check fails; a toggle after a
+	 * failed check therefore sends an add.
 	 */
 	boolean collected;
+	/**
+	 * True while the reply to a favourite check, add or removal is awaited. Until it arrives
+	 * collected may be out of date, so toggleCollect sends nothing.
+	 */
+	private boolean replyPending;
 
 	public enum NewsType {
 		classevent, education, life, news, notify
@@ -88,6 +94,7 @@
 	@Override
 	public void onDataChanged(Object data) {
 		// The raw listener is used only by the favourite check, whose reply is cast to Boolean.
+		replyPending = false;
 		setCollected((Boolean) data);
 	}
 
@@ -172,6 +179,8 @@
 		
 		FavoriteCheckRequest request = new FavoriteCheckRequest(this);
 		request.setCallback(this);
+		// Set before the request starts, so that even an immediate reply clears it.
+		replyPending = true;
 		request.checkFavorite(requestType, userId, newsId);
 		
 	}
@@ -187,6 +196,8 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
+		// A failed check must not block the favourite action for good.
+		replyPending = false;
 		this.showShortToast(errorMessage);
 	}
 
@@ -210,17 +221,23 @@
 	}
 
 	/**
-	 * The choice rests on collected, which changes only when a reply arrives, so two taps before a
-	 * reply both send the same action.
+	 * The choice rests on collected, which changes only when a reply arrives, so a call made while
+	 * a reply is awaited sends nothing and only asks the user to wait.
 	 */
 	final void toggleCollect() {
+		if (replyPending) {
+			showShortToast("正在处理，请稍候");
+			return;
+		}
+		replyPending = true;
 		if (collected) {//取消收藏
+			// RESULT_CHANGED is set before the reply arrives, so that a user who leaves early
+			// still reports the removal; onResult takes it back when the removal fails.
+			this.setResult(RESULT_CHANGED);
 			CancelFavoriteAction request = new CancelFavoriteAction(this,
 					newsId, userId, sourceType);
 			request.setListener(this);
 			request.execute();
-			// RESULT_CHANGED is set as soon as the removal is sent, before its reply arrives.
-			this.setResult(RESULT_CHANGED);
 		} else {//收藏
 			CollectFavoriteAction request = new CollectFavoriteAction(this,
 					newsId, userId, sourceType);
@@ -237,17 +254,21 @@
 
 	@Override
 	public void onResult(Boolean result) {//取消收藏成功回调
+		replyPending = false;
 		// Boolean.TRUE.equals treats a null result as failure without unboxing it.
 		if (Boolean.TRUE.equals(result)) {
 			collected = false;
 			showShortToast("取消收藏成功");
 		} else {
+			// The item is still a favourite, so the caller has no change to pick up.
+			this.setResult(RESULT_CANCELED);
 			showShortToast("操作失败，请重试！");
 		}
 	}
 
 	@Override
 	public void onCollectResult(Boolean result) {//收藏成功回调
+		replyPending = false;
 		if (Boolean.TRUE.equals(result)) {
 			showShortToast("收藏成功");
 			collected = true;
